When building a camera controller or a view fails partway, the engine objects made up to that point are left behind. The caller gets only an exception, so it has no handle to destroy them, and they stay allocated for as long as the engine lives. A retry after a failed view adds another orphan each time. A failed invoke should leave no camera component, view or color grading of its own in the engine, and the caller should still see the original exception. Successful invokes must keep returning the same objects with the same settings.

Each invoke hands back one engine object, but two of the kinds make that object in several steps. For a view, `createView` comes first, then a run of option changes, and near the end a `ColorGrading` is built inside the argument of `view.setColorGrading`. By that point the view is already allocated in native memory. For a camera controller, `createCamera` attaches a camera component to `cameraEntity`, and set-up then carries on, starting with `trackingState`.

The trouble is what happens when a later step throws. The local variable is the only reference to the new object and the exception discards it. Filament objects are not reclaimed by garbage collection in any way a caller can count on; they are freed through the engine's destroy methods. The caller never received the view, so it cannot call `destroyView`, and the object remains until the engine itself is torn down.

The color grading is the most likely step to fail. Its builder allocates a native object, and the binding throws an `IllegalStateException` when that allocation yields nothing. Take kind 4, which falls under "any other kind", with a grading build that throws. Under the present lines `createView` has run once, the exception leaves `invoke`, and one view stays in the engine with nobody holding it. Three such attempts leave three views.

I want one failure path rather than a separate catch in each case. Wrapping the view branch in its own try would mean indenting its whole body one level deeper, and the camera branch would need a second copy of the same idea. Instead, `invoke` becomes a thin shell around a private `create` method and passes it a stack of release steps. Each creation that is followed by more work pushes its matching destroy call immediately afterwards. If `create` returns normally, the stack is simply dropped and nothing is destroyed.

Order matters when undoing. A view that has been given a color grading should go before the grading does, so that no live view refers to a destroyed object. A stack releases the newest entry first, so I build the grading before the view and get that order without special handling. The tone mapper is still `ToneMapper.Filmic`, the engine is the same, and the grading is still attached at the same point, just before `setShadowingEnabled(true)`.

With that order, the kind 4 example comes out differently. The grading build throws while the stack is still empty, `createView` is never called, and the engine is left with no view from this attempt. The reordering does open a new window: if the grading succeeds and `createView` throws, there is now a grading to clean up. That is why its release is pushed before the view is requested; in that case `destroyColorGrading` runs once and the failure from `createView` goes on to the caller.

For kind 0, suppose the step right after `createCamera` throws. Today the component stays attached to `cameraEntity`. With the release step in place, `destroyCameraComponent` is called for that same entity before the exception leaves. I release only the component, because that is what this code creates. The entity number itself is probably allocated by `CameraController`, and whether it needs its own clean-up after a failure still has to be checked there.

A release step could itself throw, for instance if the engine is already in a bad state. If that exception escaped, it would hide the cause the caller needs and would also skip the remaining steps. So each step runs in its own try, a secondary failure is attached to the first through `addSuppressed`, and the loop goes on until the stack is empty. The caller sees the same exception object as before, at most with suppressed entries added.

I catch `RuntimeException` and `Error` rather than a bare `Throwable`. `invoke` declares no checked exceptions, so these two cover what the body is expected to throw, and rethrowing them needs no change to the signature. Including `Error` is deliberate: an out-of-memory condition or a class that fails to load partway through set-up leaves the same orphans as an ordinary exception. A null engine still fails at `getClass` in the view branch, before anything has been pushed, so the clean-up has nothing to do there.

On success the only extra cost is a small deque and at most two lambdas per invoke, which is negligible beside creating native objects. The lambdas capture `filamentEngine`, `cameraController`, `colorGrading` and `view`, and each of these is assigned once, so they qualify as effectively final. The comment at the top of the class should also state the new guarantee, since it is something a caller can rely on when deciding whether to retry.

Tests should use a mocked or instrumented engine. One case makes `createView` throw after a successful grading build and checks that the grading is destroyed exactly once and that the thrown object is the original. Another makes a later view step throw and checks that `destroyView` comes before `destroyColorGrading`. A third fails the camera set-up after `createCamera` and expects one `destroyCameraComponent` call with the controller's entity. A fourth makes a release step throw too and looks for it among the suppressed exceptions. Finally, successful invokes for kinds 0 and 4 should make no destroy call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one new Filament object from the engine on each invoke, chosen by kind. Kind 0 gives a
  * CameraController with fixed lens, clipping and exposure values, 1 an IBLPrefilterContext, 2 a
- * Scene, 3 a Renderer, and any other kind a View with preset render options.
+ * Scene, 3 a Renderer, and any other kind a View with preset render options. When building a
+ * CameraController or a View fails partway, the camera component, color grading and view made so
+ * far are destroyed again before the exception reaches the caller.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import dev.romainguy.kotlin.math.Float4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class FilamentFactory implements Function0 {
     public final int kind;
     public final Engine engine;
@@ -27,6 +32,31 @@
 
     @Override
     public final Object invoke() {
+        // One release step per engine object made so far, newest first.
+        Deque<Runnable> releases = new ArrayDeque<>();
+        try {
+            return create(releases);
+        } catch (RuntimeException | Error failure) {
+            // The caller gets no object back to destroy, so the leftovers are released here.
+            releaseAll(releases, failure);
+            throw failure;
+        }
+    }
+
+    private static void releaseAll(Deque<Runnable> releases, Throwable failure) {
+        while (!releases.isEmpty()) {
+            try {
+                releases.pop().run();
+            } catch (RuntimeException | Error releaseFailure) {
+                // The first failure stays the one reported, and the remaining steps still run.
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    // Every engine object that is followed by further fallible work pushes its release step right
+    // after it is created. The steps are only run when this method throws.
+    private Object create(Deque<Runnable> releases) {
         int i = this.kind;
         Engine filamentEngine = this.engine;
         switch (i) {
@@ -39,6 +69,7 @@
                 cameraController.near = 0.01f;
                 cameraController.far = 1000.0f;
                 filamentEngine.createCamera(cameraController.cameraEntity);
+                releases.push(() -> filamentEngine.destroyCameraComponent(cameraController.cameraEntity));
                 cameraController.trackingState = TrackingState.STOPPED;
                 // NaN is unequal to every float, itself included, so any comparison against a real
                 // width or height reports a difference; projectionDirty is set as well.
@@ -70,7 +101,15 @@
             default: {
                 Float4 whitePoint = SceneColors.whitePoint;
                 filamentEngine.getClass();
+                // Filmic tone mapping is applied through a ColorGrading object built on the same
+                // engine. It is made before the view so that a failure destroys the view first and
+                // never leaves a live view pointing at a destroyed color grading.
+                ColorGrading colorGrading = new ColorGrading.Builder()
+                        .toneMapper(new ToneMapper.Filmic())
+                        .build(filamentEngine);
+                releases.push(() -> filamentEngine.destroyColorGrading(colorGrading));
                 View view = filamentEngine.createView();
+                releases.push(() -> filamentEngine.destroyView(view));
                 // Each option object is read, edited, then handed back to its setter, which
                 // applies the edit to the view.
                 View.RenderQuality renderQuality = view.getRenderQuality();
@@ -92,9 +131,7 @@
                 View.AmbientOcclusionOptions ambientOcclusionOptions = view.getAmbientOcclusionOptions();
                 ambientOcclusionOptions.enabled = false;
                 view.setAmbientOcclusionOptions(ambientOcclusionOptions);
-                // Filmic tone mapping is applied through a ColorGrading object built on the same
-                // engine.
-                view.setColorGrading(new ColorGrading.Builder().toneMapper(new ToneMapper.Filmic()).build(filamentEngine));
+                view.setColorGrading(colorGrading);
                 view.setShadowingEnabled(true);
                 return view;
             }
